The schedule rebuild repeats itself. It builds the same "reportname = :1 and appname = :2" filter twice, once for REPORTPROCSCHED and once for REPORTPROCRESERVE, with only the object name changed. Any later change to how a report's rows are selected has to be made in both places and kept in step.

The sweep also rereads the whole reserve set once for each of the seven days, even though the set is already sorted by day.

Wanted: one place that selects a report's rows, and a sweep that reads each reserve once. The windows written and their order must stay exactly as they are now.

resetScheduleAvailability opens two sets for the same report and application. Each gets a SqlFormat with the text "reportname = :1 and appname = :2". Each binds REPORTNAME and APPNAME against its own object name and passes the formatted text to setWhere. The two blocks are five lines each and differ only in the object name and the local names, sqf against rsqf. I want these in one private helper. It takes the server, the object name, the report name, the application name and the user info, and returns the filtered set without reading it. I keep the parameter order reportName then appName, the same as addWindow, so the two helpers read alike.

The helper must not call reset or set an order. The schedule set is deleted right after its where clause is set. The reserve set still needs setOrderBy("daynum, startreserve") before reset. Both of those stay at the call sites, in the order they run now: where clause, then order, then reset.

The second awkward part is the sweep. For each day from 1 to 7 the inner loop starts again at index 0. It walks every row with getMbo(i) and skips with continue any row whose daynum is not the day. The set is sorted by daynum first, and the comment already relies on that sort for start order within a day. Given that sort, one day's rows form a single run, and the next day's run begins where the previous one ended. So I move the index and the row variable out of the day loop. Each day's loop runs while getMbo(i) is not null and the row's daynum is at most the day. Rows below the day are skipped and counted past. The first row of a later day ends the loop without being consumed, so the next day starts on it.

I also read startreserve and endreserve once per row into the locals start and end. Today each is fetched twice, once for the comparison and once for the value used. That changes nothing about which strings are compared or passed to addWindow.

The edge cases are about which rows the old code ignored, and the new loop must ignore the same ones.

Rows with a daynum below 1 sort before day 1. They satisfy "daynum <= day" on day 1 but fail the equality, so the continue passes over them, just as the old "!= day" test did. A null daynum comes back from getInt as 0. Depending on where the database sorts nulls, it sits either at the front, where it is skipped on day 1, or after the day-7 rows, where it is skipped on day 7 or never reached. Either way it never makes a window, as before. Rows above 7 stop every day's loop and are never processed, which matches the old code, which only ever compared against 1 to 7.

The continue inside the for loop still runs the i++, so a skipped row cannot stall the sweep. Once getMbo returns null, every remaining day sees null at once, keeps free at "00:00" and gets the full 00:00 to 24:00 tail window, as today.

Take an example with reserves on day 1 from 01:00 to 03:00 and from 02:00 to 05:00, and on day 3 from 10:00 to 11:00. Sorted, these are rows 0, 1 and 2.

Under the present lines, every day reads all three rows and then hits null at index 3. Day 1 adds 00:00-01:00, and since 02:00 is not after 03:00, free moves to 05:00 and the tail adds 05:00-24:00. Day 2 adds 00:00-24:00. Day 3 adds 00:00-10:00 and 11:00-24:00. Days 4 to 7 each add 00:00-24:00.

Under the new lines, day 1 processes rows 0 and 1 and stops on row 2 because its daynum 3 is greater than 1. Day 2 looks at row 2, stops again and adds 00:00-24:00. Day 3 processes row 2 and then hits null at index 3. Days 4 to 7 each hit null at once. The windows and the order in which they are added to the shared set are identical.

I leave the overall shape alone: the day loop, the tail check against "24:00", and addWindow writing unsaved rows that the final save commits together. That keeps the added rows in the same day-by-day order. The comment above the sort needs rewording, because the sort now also carries the single-pass reading, and I add a short note at the carried index explaining why it starts where the last day stopped. The worked example comment inside the loop stays true with start and end in place of the getString calls.

qualifyWhere is untouched, since nothing in it shares this duplication. Both callers of resetScheduleAvailability pass the same three arguments as before and get the same result.

A test should pin down the windows for a report whose reserves skip days. Using the example above through resetScheduleAvailability, REPORTPROCSCHED should hold exactly the nine windows listed. It is also worth one case with overlapping and nested reserves on the last day, so that a day-7 run ending the set is covered.

@@ -30,44 +30,41 @@
     public static void resetScheduleAvailability(String appName, String reportName, UserInfo userInfo) throws MXException, RemoteException
     {
         MXServer server = MXServer.getMXServer();
-        MboSetRemote sched = server.getMboSet("REPORTPROCSCHED", userInfo);
-        SqlFormat sqf = new SqlFormat("reportname = :1 and appname = :2");
-        sqf.setObject(1, "REPORTPROCSCHED", "REPORTNAME", reportName);
-        sqf.setObject(2, "REPORTPROCSCHED", "APPNAME", appName);
-        sched.setWhere(sqf.format());
+        MboSetRemote sched = reportSet(server, "REPORTPROCSCHED", reportName, appName, userInfo);
         // The old windows are dropped without access checks, and the save below commits the
         // deletion before any new window is added.
         sched.deleteAll(MboConstants.NOACCESSCHECK);
         sched.save();
 
-        MboSetRemote reserve = server.getMboSet("REPORTPROCRESERVE", userInfo);
-        SqlFormat rsqf = new SqlFormat("reportname = :1 and appname = :2");
-        rsqf.setObject(1, "REPORTPROCRESERVE", "REPORTNAME", reportName);
-        rsqf.setObject(2, "REPORTPROCRESERVE", "APPNAME", appName);
-        reserve.setWhere(rsqf.format());
-        // Sorting by day and start lets the sweep treat each reserve as starting no earlier than
-        // the one before it.
+        MboSetRemote reserve = reportSet(server, "REPORTPROCRESERVE", reportName, appName, userInfo);
+        // Sorting by day and start keeps each day's reserves together, so the sweep reads the set
+        // once, and lets it treat each reserve as starting no earlier than the one before it.
         reserve.setOrderBy("daynum, startreserve");
         reserve.reset();
+        // i carries over from one day to the next: a day's reserves begin where the earlier day's
+        // ended. Rows of a day below 1 are passed over on day 1; rows above 7 are never read.
+        int i = 0;
+        MboRemote r;
         for (int day = 1; day <= 7; day++)
         {
             // free marks the end of the time covered so far; HH:MM values compare correctly as
             // text.
             String free = "00:00";
-            MboRemote r;
-            for (int i = 0; (r = reserve.getMbo(i)) != null; i++)
+            for (; (r = reserve.getMbo(i)) != null && r.getInt("daynum") <= day; i++)
             {
-                if (r.getInt("daynum") != day)
+                if (r.getInt("daynum") < day)
                     continue;
+                String start = r.getString("startreserve");
+                String end = r.getString("endreserve");
                 // Reserves 01:00-03:00 and 02:00-05:00 give 00:00-01:00 here; the second start,
                 // 02:00, is not after 03:00, so free moves to 05:00, and the tail adds
                 // 05:00-24:00.
-                if (r.getString("startreserve").compareTo(free) > 0)
-                    addWindow(sched, reportName, appName, day, free, r.getString("startreserve"));
+                if (start.compareTo(free) > 0)
+                    addWindow(sched, reportName, appName, day, free, start);
                 // Only a later end moves free, so a reserve nested inside an earlier one changes
                 // nothing.
-                if (r.getString("endreserve").compareTo(free) > 0)
-                    free = r.getString("endreserve");
+                if (end.compareTo(free) > 0)
+                    free = end;
             }
             // A day with no reserves gets one window, 00:00 to 24:00.
             if (free.compareTo("24:00") < 0)
@@ -89,6 +86,21 @@
         window.setValue("day", day, MboConstants.NOACCESSCHECK);
         window.setValue("startschedulable", start, MboConstants.NOACCESSCHECK);
         window.setValue("endschedulable", end, MboConstants.NOACCESSCHECK);
+    }
+
+    /**
+     * The set of the object's rows for the report in the application, with its where clause set
+     * but not yet read; the caller sets any order and resets it.
+     */
+    private static MboSetRemote reportSet(MXServer server, String objectName, String reportName, String appName, UserInfo userInfo)
+        throws MXException, RemoteException
+    {
+        MboSetRemote set = server.getMboSet(objectName, userInfo);
+        SqlFormat sqf = new SqlFormat("reportname = :1 and appname = :2");
+        sqf.setObject(1, objectName, "REPORTNAME", reportName);
+        sqf.setObject(2, objectName, "APPNAME", appName);
+        set.setWhere(sqf.format());
+        return set;
     }
 
     /**
